The keys under which the user-info helpers pass the teacher id, the my-list flag, the student id and the registration flag exist only as string literals inside those helpers. A target screen has to spell each key again, and a typo on either side silently loses the value. The same route-building chain is also written out in all nine navigation helpers. Give each of these four keys one public definition that screens can refer to, and build and launch routes in one shared way. Helper signatures, route paths, key values and request-code behaviour must stay as they are.

The nine navigation helpers all do the same thing by hand. Each one calls `ARouter.getInstance()`, builds a path, perhaps attaches extras, and calls `navigation`. Six of them pass a context, and the other three pass an Activity together with a request code. What really differs between them is the path, the extras and the kind of launch, but that information sits inside a chain that is repeated every time.

The more serious weakness is in the extras. `gotoTeacherDetail` writes `"teacherId"` and `"isFromMyList"` as literals, `gotoStudentEditInfo` writes `"notFromRegister"`, and `gotoStudentDetail` and `gotoStudentPhoto` each write `"stuId"`. The comment on the teacher helper even says that the target screen must read the same keys, yet nothing enforces this. If one side is misspelled, the code still compiles and the screen opens without the value. For an id that probably means an empty page, and for a boolean it means whatever default the reader falls back to.

The file already has a better pattern for this. `gotoSettingTeaSelfIntroductionActivity` attaches the introduction under `INTRODUCTION_TAG`, a named constant that the receiving screen can use as well. The teacher and student helpers simply do not follow it. I therefore extend an existing convention to four more keys, and the new names keep its `_TAG` suffix: `STUDENT_ID_TAG`, `NOT_FROM_REGISTER_TAG`, `TEACHER_ID_TAG` and `FROM_MY_LIST_TAG`.

The string values must not move. The target screens probably still read these extras by literal today, and they have to keep working until someone switches them to the constants. So `STUDENT_ID_TAG` is exactly `"stuId"`, and `FROM_MY_LIST_TAG` is exactly `"isFromMyList"`, even though its constant name is shorter. Declaring them as `const val` matters too, because a compile-time constant can be used as an annotation argument, for instance in ARouter's `Autowired` annotation with its `name` parameter. A plain `val` could not be used there.

I place each key beside the routes that read it instead of collecting all keys in a separate block. Someone who implements the screen behind `STUDENT_INFO` starts from that route constant, and the key is then a few lines away. The student id key is shared by the detail and photo screens, so its comment names both of them. A single definition also removes the present situation in which the same literal is typed separately in two helpers.

For the launch itself I add two private functions, `openScreen` and `openScreenForResult`. Each takes the path, the launching context or Activity, and an optional block that runs with the `Postcard` as its receiver. A helper with no input is then a single call, and a helper with extras shows only the extras. The receiver type needs an import of `Postcard`, which comes from the same library as `ARouter`, so there is no new dependency.

I considered a single function with an optional request code and decided against it. The two launches have different requirements: the plain one accepts a nullable `Context`, while the launch for a result needs a non-null `Activity`. A merged function would have to take the wider type and then cast, or treat some number as meaning that no result is wanted. Two small functions keep that distinction in the parameter types, and each maps to the `navigation` overload that the helpers already use.

Passing the extras as a map or as vararg pairs would be another option, but it loses type information. The present code picks `withString` for ids and `withBoolean` for flags, and the receiving side depends on the stored type. With a receiver block those same calls remain, so the compiler still checks that a boolean goes through `withBoolean`. A map would force a type switch at run time for no benefit.

The public signatures stay untouched, including parameter names and defaults. This matters for named arguments in Kotlin and for any Java callers, who would break if a parameter were appended. For the same reason I keep both launch functions private. Screens and callers gain four constants, and nothing else becomes part of the public surface.

Take `gotoTeacherDetail(context, "t7")`. Under the present lines it builds `/user_info/teacher`, stores `"t7"` under `teacherId` and `false` under `isFromMyList`, because that parameter defaults to false, and then navigates with the context. Under the new lines `openScreen` builds the same path, the block stores the same two values under `TEACHER_ID_TAG` and `FROM_MY_LIST_TAG`, which hold those same strings, and the same `navigation` call follows.

A null id is worth checking as well. `gotoStudentPhoto(context, null)` today still calls `withString`, so the key `stuId` is present with a null value, and the screen `/user_info/stu_photo` opens. The new block makes the same unconditional call, so the outcome is identical. I deliberately do not skip null ids or refuse to navigate, because that would change what callers get.

The order of operations deserves attention too. `apply` runs the block on the postcard that `build` returns and then hands back that same postcard, so all extras are in place before `navigation` is reached. For the three helpers that expect a result, the request code is passed through unchanged, whatever value the caller chose. The personal tag and success case helpers supply no block, so the empty default runs and nothing is attached, as today.

Several comments have to follow the code. The description at the top says that the helpers build a route, attach extras and navigate, whereas routes are now built in only two places, so it has to say that and mention the shared keys. The teacher helper's comment speaks of literal key names, and the student one names the key `stuId` directly; both should point at the constants. The comments about the registration default, the missing initial data and the Activity requirement remain true and can stay.

A test should first pin the four constant values as strings, since screens that still use literals depend on them. Beyond that, it should open each helper and compare the path and the extras of the resulting postcard, with one case for the default of `isFromMyList`, one for the default of `notFromRegister` and one for a null `stuId`. For the three helpers with a request code, it should check that the code arrives unchanged at the launching Activity. The receiving screens can move to the constants one at a time afterwards, and I would check each of them for the exact key it reads when that happens.

@@ -1,6 +1,8 @@
 /*
  * Holds ARouter route paths, extra keys and request codes for user-info screens, plus helpers that
- * build a route, attach extras and navigate. Helpers taking an Activity and a request code start
+ * open those screens. Each extra key is a constant, so a helper and its target screen can share it.
+ * Routes are built and launched only in openScreen and openScreenForResult, at the end of the file;
+ * the helpers supply the path and the extras. Helpers taking an Activity and a request code start
  * the target for a result, which comes back in that Activity's onActivityResult.
  * showRequiringPortraitDialogIfNeeded puts a portrait prompt in front of an action.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.pelneren.base.service.model.UserBasicInfo
 import com.pelneren.fundamental.dialog.XConfirmDialog
@@ -24,7 +27,31 @@
 const val STUDENT_INFO = "/user_info/student"
 const val STUDENT_PHOTO = "/user_info/stu_photo"
 
+/**
+ * 学生id
+ * String extra read by the screens behind STUDENT_INFO and STUDENT_PHOTO.
+ */
+const val STUDENT_ID_TAG = "stuId"
+
+/**
+ * 是否不是从注册页面过来
+ * Boolean extra read by the screen behind STUDENT_EDIT_INFO.
+ */
+const val NOT_FROM_REGISTER_TAG = "notFromRegister"
+
 const val TEACHER_INFO = "/user_info/teacher"
+
+/**
+ * 老师id
+ * String extra read by the screen behind TEACHER_INFO.
+ */
+const val TEACHER_ID_TAG = "teacherId"
+
+/**
+ * 是否从我的列表进入
+ * Boolean extra read by the screen behind TEACHER_INFO.
+ */
+const val FROM_MY_LIST_TAG = "isFromMyList"
 
 const val PERSONAL_QRCODE = "/user_info/personal_qrcode"
 
@@ -57,21 +84,18 @@
 const val EDIT_SUCCESS = 1
 
 fun gotoPersonalQrcode(context: Context) {
-    ARouter.getInstance()
-        .build(PERSONAL_QRCODE)
-        .navigation(context)
-}
-
-/**
- * teacherId and isFromMyList go in under these literal key names, and the target screen must read
- * the same keys; isFromMyList defaults to false.
+    openScreen(PERSONAL_QRCODE, context)
+}
+
+/**
+ * teacherId and isFromMyList go in under TEACHER_ID_TAG and FROM_MY_LIST_TAG, and the target screen
+ * must read the same keys; isFromMyList defaults to false.
  */
 fun gotoTeacherDetail(context: Context?, teacherId: String?, isFromMyList: Boolean = false) {
-    ARouter.getInstance()
-        .build(TEACHER_INFO)
-        .withString("teacherId", teacherId)
-        .withBoolean("isFromMyList", isFromMyList)
-        .navigation(context)
+    openScreen(TEACHER_INFO, context) {
+        withString(TEACHER_ID_TAG, teacherId)
+        withBoolean(FROM_MY_LIST_TAG, isFromMyList)
+    }
 }
 
 
@@ -80,10 +104,9 @@
  */
 fun gotoStudentEditInfo(context: Context?, notFromRegister: Boolean = true) {
     // notFromRegister defaults to true, so only the registration flow needs to pass false.
-    ARouter.getInstance()
-        .build(STUDENT_EDIT_INFO)
-        .withBoolean("notFromRegister", notFromRegister)
-        .navigation(context)
+    openScreen(STUDENT_EDIT_INFO, context) {
+        withBoolean(NOT_FROM_REGISTER_TAG, notFromRegister)
+    }
 }
 
 
@@ -91,18 +114,16 @@
  * 学生详情
  */
 fun gotoStudentDetail(context: Context?, stuId: String?) {
-    // The student detail and photo screens both take the student id under the key stuId.
-    ARouter.getInstance()
-        .build(STUDENT_INFO)
-        .withString("stuId", stuId)
-        .navigation(context)
+    // The student detail and photo screens both take the student id under STUDENT_ID_TAG.
+    openScreen(STUDENT_INFO, context) {
+        withString(STUDENT_ID_TAG, stuId)
+    }
 }
 
 fun gotoStudentPhoto(context: Context?, stuId: String?) {
-    ARouter.getInstance()
-        .build(STUDENT_PHOTO)
-        .withString("stuId", stuId)
-        .navigation(context)
+    openScreen(STUDENT_PHOTO, context) {
+        withString(STUDENT_ID_TAG, stuId)
+    }
 }
 
 /**
@@ -117,9 +138,7 @@
  *进入头像修改界面
  */
 fun gotoPortraitChangingActivity(context: Context?) {
-    ARouter.getInstance()
-        .build(CHANGE_PORTRAIT)
-        .navigation(context)
+    openScreen(CHANGE_PORTRAIT, context)
 }
 
 /**
@@ -153,9 +172,7 @@
  */
 fun gotoSettingTeaPersonalTagActivity(context: Activity, requestCode: Int) {
     // The personal tag screen gets no initial data, unlike the introduction screen.
-    ARouter.getInstance()
-        .build(SETTING_TEA_PERSONAL_TAG)
-        .navigation(context, requestCode)
+    openScreenForResult(SETTING_TEA_PERSONAL_TAG, context, requestCode)
 }
 
 /**
@@ -164,10 +181,9 @@
  */
 fun gotoSettingTeaSelfIntroductionActivity(activity: Activity, introduction: String, requestCode: Int) {
     // The current introduction text goes in under INTRODUCTION_TAG, so the screen opens with it.
-    ARouter.getInstance()
-        .build(SETTING_TEA_SELF_INTRODUCTION)
-        .withString(INTRODUCTION_TAG, introduction)
-        .navigation(activity, requestCode)
+    openScreenForResult(SETTING_TEA_SELF_INTRODUCTION, activity, requestCode) {
+        withString(INTRODUCTION_TAG, introduction)
+    }
 }
 
 /**
@@ -176,7 +192,34 @@
 fun gotoSettingTeaSuccessCaseMainActivity(activity: Activity, requestCode: Int) {
     // Takes an Activity rather than a Context because navigation with a request code returns the
     // result to that Activity.
+    openScreenForResult(SETTING_TEA_SUCCESS_CASE_MAIN, activity, requestCode)
+}
+
+/**
+ * 打开指定路由的界面
+ * extras runs on the postcard before navigation, so a helper attaches its extras there; a screen
+ * that takes no input leaves it out.
+ */
+private fun openScreen(path: String, context: Context?, extras: Postcard.() -> Unit = {}) {
     ARouter.getInstance()
-        .build(SETTING_TEA_SUCCESS_CASE_MAIN)
+        .build(path)
+        .apply(extras)
+        .navigation(context)
+}
+
+/**
+ * 打开指定路由的界面并等待返回结果
+ * Works like openScreen, but needs an Activity, because the result comes back in its
+ * onActivityResult under requestCode.
+ */
+private fun openScreenForResult(
+    path: String,
+    activity: Activity,
+    requestCode: Int,
+    extras: Postcard.() -> Unit = {}
+) {
+    ARouter.getInstance()
+        .build(path)
+        .apply(extras)
         .navigation(activity, requestCode)
 }
